When a circular photo fails to show or ends up in the wrong place, this image target logs nothing. It gives no sign of a cleared or failed load, a ready image's size, or a drawn-into view that differs from the one the target was created for. Add diagnostics so these cases can be traced from the log.

onResourceReady wraps whatever bitmap arrives in a circular RoundedBitmapDrawable. It then sets that drawable on the holder's photoView (variant 0) or on the separately passed ImageView (variant 1). None of this is logged. Glide also probably calls setResource with a null bitmap when a load is cleared or fails. That null goes straight into RoundedBitmapDrawableFactory.create and the row simply shows nothing, so a blank avatar and a cleared one look the same from outside.

The file has a second quiet risk. Both variants draw into a view held apart from the one given to the superclass. Variant 0 uses contactViewHolder.photoView, and variant 1 uses the ImageView stored in target. The existing comment assumes ContactsAdapter passes the same photoView both times, and the adapter does pass viewHolder.photoView. Nothing checks that assumption, though. If the two ever differ, Glide tracks one view while the drawable lands in another, and that is hard to see.

I keep the logging inside onResourceReady rather than setResource. Both branches of setResource already go there, and the variant and views are resolved there. A null bitmap gets a debug line because it marks a real state change. The bitmap size on success is behind Log.isLoggable at VERBOSE, since this runs for every contact row while scrolling. Each branch warns only when its drawn-into view is not getView(), so normal binds add nothing at warning level. I need a TAG constant and an android.util.Log import. The old comment about photoView is extended to say why a mismatch is worth logging.

Drawing behaviour stays the same: the same drawable goes to the same view, and nothing new is thrown. Take a 96x96 contact bitmap with verbose logging on. Today nothing is logged. Afterwards the log shows "Circular image ready, variant 0, 96x96". A cleared load in variant 0 now logs "Clearing circular image, variant 0" and still sets an empty circular drawable. A test should check that a matching photoView produces no warning, and that a null bitmap still reaches setImageDrawable without throwing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class ImageResourceTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+    private static final String TAG = "ImageResourceTarget";
+
     public final int variant;
     /**
      * The ContactViewHolder in variant 0, the Context in variant 1.
@@ -41,6 +44,12 @@
      * Not one of Glide's own callbacks; only setResource calls it.
      */
     public final void onResourceReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "Clearing circular image, variant " + variant);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Circular image ready, variant " + variant + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         switch (variant) {
             case 0:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) target;
@@ -49,13 +58,20 @@
                 androidx.core.graphics.drawable.RoundedBitmapDrawable drawableStrategy = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
                 drawableStrategy.setCircular(true);
                 // The view drawn into is the holder's photoView, which ContactsAdapter also passes
-                // as the target's own view.
+                // as the target's own view; a mismatch is logged because the image would then land
+                // in a view that Glide does not track for this request.
+                if (contactViewHolder.photoView != getView()) {
+                    Log.w(TAG, "Holder photoView differs from target view; drawing into holder photoView");
+                }
                 contactViewHolder.photoView.setImageDrawable(drawableStrategy);
                 break;
             default:
                 Resources resources2 = ((Context) source).getResources();
                 androidx.core.graphics.drawable.RoundedBitmapDrawable drawableStrategy2 = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources2, bitmap);
                 drawableStrategy2.setCircular(true);
+                if (target != getView()) {
+                    Log.w(TAG, "Given ImageView differs from target view; drawing into given ImageView");
+                }
                 ((ImageView) target).setImageDrawable(drawableStrategy2);
                 break;
         }
